The thirty-nine messages can only be printed by code that names one method at compile time, and the class cannot be started on its own. Make it launchable, with message numbers or ranges as arguments (3, or 7-9), printed in the order given; no arguments prints them all. A bad selection must print no message at all, explain itself on standard error with a usage line, and exit with status 2; output that could not be written should give status 1. Code should also be able to choose a message by number, with unknown numbers refused by an exception. Existing methods keep their behaviour.

The class is a set of static methods that each write one fixed line to standard output. Each takes a String array in the shape of an entry point's arguments, but the comment on printMessage1 says plainly that the array is never read. So the signature hints at a program that can be started with arguments, while nothing acts on them. The only way to choose a message is to write the name of its method into source code and compile it.

The cause is simply that the number exists only as part of a method name. There is no value a caller could compute, read from an argument or loop over that leads to printMessage7 or printMessage39. Two things are therefore needed: a mapping from number to method, and an entry point that turns command-line text into numbers.

For the mapping I choose a plain switch in a public method, printMessage, which takes the number and the argument array. Thirty-nine cases are long, but each is one short line and the compiler checks every target. Reflection on the name would be shorter, yet it would turn a renamed method into a run-time failure and bring checked exceptions with it. Method references in a list would also work, but they assume a language level that I would have to check first.

A tempting shortcut is to let the number select nothing and just print the literal, since the header says that which method runs makes no difference to the output. I reject that. The comment on printMessage39 says that each method spells out its own string, so editing one literal changes only that method's output. If the lookup printed a string of its own, such an edit would silently leave the numbered route behind. Calling the real method keeps both routes in agreement.

For the entry point, each argument is either a single number or a first and last number joined by a dash. Ranges earn their place because asking for a run of neighbouring messages is the obvious use of numbered ones. With no arguments, main selects the range from 1 to MESSAGE_COUNT, through the same parsing as everything else, so there is no second path that prints the whole set.

Take the single argument 7-9. Today the class has no main, so starting it fails before any message is printed, whatever the arguments are. With the new code the dash is found at index 1, first becomes 7 and last becomes 9, and the list receives 7, 8 and 9. The loop then calls printMessage7, printMessage8 and printMessage9, so standard output gets three lines.

Now take the two arguments 3 and 40. The first one is accepted and puts 3 in the list. The second parses to 40, which is above MESSAGE_COUNT, so addSelection throws. main catches that, writes "Expected numbers from 1 to 39, lowest first: 40" and the usage line to standard error, and exits with status 2. Message 3 is not printed, even though its own argument is fine.

That last point is why main collects every number before it prints any. Printing while parsing would save the list, but a typing slip in the final argument would leave half of the output behind, and a script reading standard output could not tell that from a shorter, valid request. The list holds only small integers, so gathering them first costs next to nothing.

The malformed inputs fall out of the parsing quite naturally. An argument of -3 has its dash at index 0, so the first half is empty and Integer.parseInt refuses it. The text 7-9-11 leaves 9-11 as the second half, which is refused as well. A reversed range such as 9-7 parses, but fails the check that first is not greater than last. I prefer refusing it to counting downwards or printing nothing, and the message says lowest first so the remedy is clear. Repeating a number is allowed and prints that message again, which fits the header's remark that repeated calls only repeat the line.

The two kinds of failure share one exception type. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole argument, because the text parseInt supplies would mention only the half it was given. main then needs a single catch. The public printMessage also throws IllegalArgumentException from its default branch, so calling code that passes 0 or 40 is told about it and does not get silence.

Output errors need separate care. The comment on printMessage10 explains that PrintStream records stream errors internally and does not throw. That suits a library call, but a launched program that writes into a full disk would otherwise finish with status 0. So main asks System.out.checkError once after the last message and exits with status 1 if it reports trouble. Asking once is enough because the error state stays set, and checkError also flushes the stream. The message methods themselves still never throw.

The comments have to keep up. The header should mention the numbered route, and the class comment should describe what may be passed when launching. The note on printMessage1 can say that main hands its arguments on without affecting the line. The note on printMessage39 is where someone adding another message will be working, so it is the right place to say that a new method needs a case in the lookup and a higher MESSAGE_COUNT. The compiler does not enforce that pairing, which is the one real cost of the switch.

For anyone already calling the numbered methods, nothing moves. Their names, parameters and printed text stay as they are, and printMessage without a digit is a new name with a different parameter list, so it cannot capture an existing call. The new main runs only when somebody starts the class or calls it. The new imports are ArrayList and List from the standard library, so no dependency is added.

A test should swap in its own standard output and check that every number from 1 to 39 prints exactly one line through printMessage, and that 0 and 40 throw. That loop also catches a forgotten case. Because all the lines read the same at present, such a test cannot tell two swapped cases apart, so the switch deserves a careful read as well. For main, the valid selections can be tested in the same process by counting lines: none gives 39, and 7-9 gives three. The refused ones end the virtual machine, so they are better checked in a child process, looking at status 2, an empty standard output and the text on standard error.

@@ -3,18 +3,82 @@
  * return nothing. They share no fields or other state, so they have no required call order.
  * Repeated calls only repeat the line, and which method runs makes no difference to what is
  * printed.
+ *
+ * The methods can also be chosen by number at run time, either from other code through
+ * printMessage or from the command line through main. Both routes end in the numbered methods.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Every member is
  * static, so none of them needs an instance.
+ *
+ * <p>When the class is launched, each argument is a message number such as 3 or a range such as
+ * 7-9. Messages are printed in the order given, and a number given twice is printed twice. Without
+ * arguments every message is printed once.
  */
 public class MessagePrinterA {
 
+    /** Messages are numbered from 1 up to this value without gaps. */
+    private static final int MESSAGE_COUNT = 39;
+
+    private static final String USAGE = "Usage: MessagePrinterA [number | first-last]...";
+
+    /**
+     * Checks the whole selection before the first message is written, so a bad argument prints no
+     * message at all. Exits with status 2 for a bad selection and with status 1 when standard
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (args.length == 0) {
+            addSelection("1-" + MESSAGE_COUNT, numbers);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Appends the numbers that one argument stands for, or throws if it is not a valid one. */
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection);
+        }
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected numbers from 1 to " + MESSAGE_COUNT + ", lowest first: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
     /**
      * The args array is never read, so any value, null included, gives the same result: one
-     * println of the literal, followed by the line separator.
+     * println of the literal, followed by the line separator. main hands its own arguments on to
+     * these methods, which has no effect on the line.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Lfvmpd24909");
@@ -54,7 +118,8 @@
 
     /**
      * A call cannot fail because of its input. PrintStream records stream errors internally, where
-     * checkError can report them, instead of throwing, so callers see no exception.
+     * checkError can report them, instead of throwing, so callers see no exception. main asks
+     * checkError once after the last message and turns a failure into its exit status.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Lfvmpd24909");
@@ -174,9 +239,60 @@
 
     /**
      * Editing the literal here changes only this method's output, because each method spells out
-     * its own string rather than sharing a constant.
+     * its own string rather than sharing a constant. The lookup by number below calls this method,
+     * so it follows such a change. A further method needs a case there and a higher MESSAGE_COUNT.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Lfvmpd24909");
     }
+
+    /**
+     * Calls the method whose name ends in the given number and passes args on to it. Throws
+     * IllegalArgumentException when there is no such method.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default:
+                throw new IllegalArgumentException("No message numbered " + number);
+        }
+    }
 }
